Pulling up on the collected-products list always sends another request, even after the server has clearly run out of items. A short last page or an empty result does not stop it. Each further pull-up shows the loading dialog, raises the page number and asks for a page that cannot exist. Once the end is reached, pull-up should just say there is no more data without contacting the server, until the list is refreshed from the top.

Today `onLoadMoreBegin` increments `page` and calls `collectionListPresenter.getCollection(map)` without any condition. `setData` then sorts the result only by whether `model` is null. On a later page, a null result shows the "暂无更多数据" toast and keeps the rows, but nothing is remembered. The next pull-up advances `page` again and repeats the request. Because `showProgress` shows the loading dialog whenever `page != 1`, each pointless request also flashes the dialog.

A short page is a clear sign of the end too. The request always sends `limit` (10), so a page with fewer than 10 rows is the last one. The code ignores that and still requests the next page.

I want a flag that records whether more pages can exist. `setData` sets it from each result: false when `model` is null, otherwise `model.size() >= limit`. This applies on page 1 as well, so a first page of 3 rows already disables load-more. `loadData` sets the flag back to true, since pull-down, resume, the no-data tap and the retry tap all go through it and start over at page 1. When the flag is false, `onLoadMoreBegin` shows the existing toast and calls `pullToRefreshLayout.refreshComplete()` so the footer closes. It then returns before touching `page` or the map, so `page` stays at the last page that actually loaded.

I considered switching the pull layout into a refresh-only mode once the end is reached. That would need a mode API this fragment never calls, and the user would get no feedback when pulling up. The toast and `refreshComplete()` are already in use here, so the guard uses only those.

Example with limit 10. Page 1 returns 10 rows and page 2 returns 4. Today a second pull-up sends page 3, shows the dialog and probably gets null and the toast. A third pull-up sends page 4, and so on. With the flag, page 2's 4 rows make `hasMore` false. The second pull-up shows the toast at once, sends nothing, and `page` stays 2. If the last page has exactly 10 rows, one more request goes out, comes back null and clears the flag. After that, pull-ups stop there.

A few edge cases. An empty non-null first page counts as short (0 < 10), so load-more is off, and the empty-state handling stays as it is. If a request fails and `setData` is never called, the flag keeps its earlier value. After a refresh that value is true, so load-more still works. A test should cover three things. A short page blocks the next pull-up request. A later pull-down re-enables load-more. A full page still lets the next request go out.

@@ -52,6 +52,11 @@
      */
     private int page = 1;
     private int limit = 10;
+    /**
+     * False once a page comes back null or shorter than limit; pull-up then stops requesting
+     * until loadData starts again from page 1.
+     */
+    private boolean hasMore = true;
     @BindView(R.id.pullToRefresh_layout)
     PtrClassicFrameLayout pullToRefreshLayout;
     @BindView(R.id.nodata)
@@ -97,6 +102,7 @@
 
     private void loadData() {
         page = 1;
+        hasMore = true;
         data.clear();
         productCollectAdapter.notifyDataSetChanged();
         map.put("buid", PersonalInformationUtils.getUid(getContext()));
@@ -140,6 +146,13 @@
 
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
+                // Once the last page has been seen, pull-up only reports that there is nothing
+                // more and closes the footer without a request or a page change.
+                if (!hasMore) {
+                    mActivityUtils.showToast("暂无更多数据");
+                    pullToRefreshLayout.refreshComplete();
+                    return;
+                }
                 // page advances before the request, e.g. from 1 to 2 on the first pull-up, so
                 // setData then appends instead of replacing.
                 page++;
@@ -201,18 +214,23 @@
             // An empty but non-null list takes the else branch, hiding the empty state and leaving
             // the list blank.
             if (model == null) {
+                hasMore = false;
                 llNodata.setVisibility(View.VISIBLE);
             } else {
                 data.addAll(model);
+                // A page shorter than limit is the last one.
+                hasMore = model.size() >= limit;
                 llNodata.setVisibility(View.GONE);
             }
         } else {
-            // On later pages a null result only shows a toast that there is no more data and keeps
-            // the existing rows.
+            // On later pages a null result only shows a toast that there is no more data, keeps
+            // the existing rows and stops further load-more requests.
             if (model == null) {
+                hasMore = false;
                 mActivityUtils.showToast("暂无更多数据");
             } else {
                 data.addAll(model);
+                hasMore = model.size() >= limit;
                 llNodata.setVisibility(View.GONE);
             }
         }
